A message arrives with separate internal and external media URLs, a thumbnail URL for each, and a width and height for the internal media only. Anything that shows a message has to choose among these values itself. It can easily pair external media with the internal size, or compute a ratio from a size of 0. A message should be able to say which media to show, which preview belongs to it, and how large it is when that is known, including a size scaled down to fit given bounds. Parsing and the existing conversion must stay unchanged.

Message holds its media as six independent values: internalMediaUrl, externalMediaUrl, a thumbnail URL for each of the two, and internalMediaWidth and internalMediaHeight. The URLs are nullable and the sizes fall back to 0. Nothing in the class says how these values relate to each other, so every reader of a message has to work out that relation again.

The relation matters because the values come in two groups. One group is the internal URL with its thumbnail and its dimensions, and the other is the external URL with its thumbnail and no dimensions at all. A caller that writes internalMediaUrl ?: externalMediaUrl and then reads the width and height is right for the first group and wrong for the second. The compiler cannot notice this, since a Long of 0 or a leftover size looks like any other Long.

The decision belongs in Message, because this class already knows which fields go together. GroupsRemoteRepository returns Result<Message> and ApiGroupsService returns ApiResponseWrapper<Message>, so the same instance probably reaches several consumers. I want one function, toDisplayMedia, that returns a single object for the chosen source, or null when the message has no media URL. The name follows toMessageWithMetadata, which is also a conversion from a parsed message.

For the order, I take the internal source first and the external one second. The internal source is the only one with dimensions, so choosing it lets a layout reserve the right space before the media loads. This is a judgement drawn from the fields, and it is worth confirming that the product has no reason to prefer external media when both are present. If it has, only the one expression in toDisplayMedia needs to be turned around.

The choice is made on the full media URL, and the thumbnail then follows it. Choosing the URL and the thumbnail separately would be shorter, but it could place the thumbnail of one source in front of the media of the other. If internalMediaUrl is null and only internalMediaThumbnailUrl is set next to a complete external pair, the result is the external pair and the internal thumbnail is ignored. When the chosen source has no thumbnail, previewUrl falls back to its full URL, so a caller always has something to load.

Absent values need care because of how Gson builds this class. The class comment explains that Gson skips the constructor and that the Kotlin defaults do not run. A missing key therefore leaves a String field at null and a Long field at 0, which happen to equal the declared defaults, so one check covers both origins. I also treat a blank URL as not supplied, since an empty string can never be loaded and should not hide a usable external URL.

For the size I want a separate MediaSize type that is nullable on the result, not two Longs that may be 0. A caller then cannot use an unknown size by accident, and a half-known size cannot exist. If the width is 1200 and the height is 0, the pair is useless for layout, so size is null. MediaSize also requires both values to be positive in its init block, which makes aspectRatio safe to compute for every instance.

Take a message with internalMediaUrl "full.jpg", no internal thumbnail, a width of 4000 and a height of 3000. Today a caller gets those raw values and has to combine them. With toDisplayMedia it gets url "full.jpg", thumbnailUrl null, previewUrl "full.jpg" and a size of 4000 by 3000. Calling fitWithin(1080, 1080) on that size uses the smaller of 0.27 and 0.36 as its scale and returns 1080 by 810.

Now take a message whose internalMediaUrl is null, whose externalMediaUrl is "remote.jpg", and whose width and height are 0. Today a caller that divides the two Longs fails with an ArithmeticException, and one that converts them to Double first gets NaN. With toDisplayMedia the result has url "remote.jpg" and size null. The size stays null for the external source even if the message happens to carry non-zero dimensions, because by their names those dimensions describe the internal media.

Scaling has its own edge cases. The scale is capped at 1.0, so small media is never enlarged. Very long and narrow media can round down to nothing: 10000 by 5 inside 500 by 500 has a scale of 0.05 and a raw height of 0.25. I therefore keep each side between 1 and its bound, which gives 500 by 1. Bounds that are zero or negative are a caller mistake, and fitWithin rejects them with require, because a silently corrected size would be hard to trace.

I do not want to solve this with new constructor parameters. The comment above toMessageWithMetadata warns that it passes every field by position, so an additional parameter can shift same-typed values without a compile error. A stored property would also give Gson another field to read and write. Functions on Message leave its constructor, its JSON keys and its equality alone, and the conversion keeps passing the same arguments. For the same reason DisplayMedia and MediaSize are nested in Message, where they cannot collide with a type of the same name in the package.

The comments need to keep up with the behaviour. The header describes what the model offers, so it should mention the new conversion. The class comment should say that null and 0 are both read as not supplied, since that is now something the code relies on. Short remarks at the internal URL, the external URL and the dimensions should state the grouping, because a later reader of the field list is the person most likely to mix the sources up. The only import this needs is roundToLong from kotlin.math.

Tests should pin down the pairing first: internal media with its size, external media with a null size even when dimensions are set, a blank internal URL that gives way to the external one, and null when both URLs are missing. One case should parse JSON without any media keys through Gson, because that path skips the constructor. For sizes, the tests should cover 4000 by 3000 and 10000 by 5 from above, a size that already fits and comes back equal, and a zero bound that throws IllegalArgumentException.

@@ -4,16 +4,21 @@
  * differ from their JSON keys, such as messageId to id, type to messageType, text to textContent,
  * messageTime to messageCreatedTime and externalLink to relatedExternalLink. toMessageWithMetadata
  * turns a parsed instance into a MessageWithMetadata by copying every field and adding three
- * trailing values.
+ * trailing values. toDisplayMedia picks the one media source to show, together with the thumbnail
+ * and size that belong to that source.
  */
 package com.jalrabex.lbd.models.messages
 
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import kotlin.math.roundToLong
 
 /**
  * Not every parameter has a default, so there is no no-argument constructor. Gson therefore builds
  * instances without running this constructor, and the defaults of null and 0 apply only when the
  * class is created from Kotlin code.
+ *
+ * A media key that is absent from the JSON still leaves its field at null or 0, and toDisplayMedia
+ * reads both values as "not supplied".
  */
 data class Message(
     @JsonFieldName("messageId")
@@ -40,9 +45,12 @@
     @JsonFieldName("mediaTimestamp")
     val mediaTimestamp: Long,
 
+    // The internal URL, thumbnail, width and height describe one source, which toDisplayMedia
+    // prefers.
     @JsonFieldName("internalMediaUrl")
     val internalMediaUrl: String? = null,
 
+    // The external URL and thumbnail are the fallback source, which comes without a size.
     @JsonFieldName("externalMediaUrl")
     val externalMediaUrl: String? = null,
 
@@ -52,6 +60,7 @@
     @JsonFieldName("externalMediaThumbnailUrl")
     val externalMediaThumbnailUrl: String? = null,
 
+    // Width and height belong to the internal media only, and 0 means that the size is unknown.
     @JsonFieldName("internalMediaWidth")
     val internalMediaWidth: Long = 0,
 
@@ -88,6 +97,37 @@
     @JsonFieldName("repostMessage")
     val repostMessage: ReferencedMessage?
 ) {
+    // Picks the media source to show and never mixes values of the internal and external source.
+    // Returns null when the message has neither an internal nor an external media URL.
+    fun toDisplayMedia(): DisplayMedia? =
+        internalDisplayMedia() ?: externalDisplayMedia()
+
+    private fun internalDisplayMedia(): DisplayMedia? =
+        internalMediaUrl.takeUnless { it.isNullOrBlank() }?.let { url ->
+            DisplayMedia(
+                url = url,
+                thumbnailUrl = internalMediaThumbnailUrl.takeUnless { it.isNullOrBlank() },
+                size = internalMediaSize()
+            )
+        }
+
+    private fun externalDisplayMedia(): DisplayMedia? =
+        externalMediaUrl.takeUnless { it.isNullOrBlank() }?.let { url ->
+            DisplayMedia(
+                url = url,
+                thumbnailUrl = externalMediaThumbnailUrl.takeUnless { it.isNullOrBlank() },
+                size = null
+            )
+        }
+
+    // A size with only one known side is useless for layout, so it counts as unknown.
+    private fun internalMediaSize(): MediaSize? =
+        if (internalMediaWidth > 0 && internalMediaHeight > 0) {
+            MediaSize(internalMediaWidth, internalMediaHeight)
+        } else {
+            null
+        }
+
     // Passes every field by position in declaration order, so adding or reordering parameters in
     // either class can swap same-typed values, for example the runs of String? URLs or Long sizes,
     // without a compile error. The three extra trailing parameters always receive 0 and two empty
@@ -122,4 +162,35 @@
             emptyList(),
             emptyList()
         )
+
+    // One media source of a message. The size is null when it is unknown.
+    data class DisplayMedia(
+        val url: String,
+        val thumbnailUrl: String?,
+        val size: MediaSize?
+    ) {
+        // Falls back to the full media when this source has no thumbnail.
+        val previewUrl: String
+            get() = thumbnailUrl ?: url
+    }
+
+    data class MediaSize(val width: Long, val height: Long) {
+        init {
+            require(width > 0 && height > 0) { "Media size must be positive: $width x $height" }
+        }
+
+        val aspectRatio: Double
+            get() = width.toDouble() / height
+
+        // Shrinks the size to fit the bounds and keeps the aspect ratio up to rounding. Media that
+        // already fits is not enlarged, and each side stays at least 1.
+        fun fitWithin(maxWidth: Long, maxHeight: Long): MediaSize {
+            require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth x $maxHeight" }
+            val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            return MediaSize(
+                width = (width * scale).roundToLong().coerceIn(1L, maxWidth),
+                height = (height * scale).roundToLong().coerceIn(1L, maxHeight)
+            )
+        }
+    }
 }
